The splash screen does not always leave itself in exactly one way. On devices below API 17, choosing "Continuar" on the optional-update alert closes the dialog and nothing else happens, so the user is stuck on the splash. Leaving the screen with the alert open has the same effect. With the alert showing, the back-key handling can open MainActivity twice. If the 503 error body cannot be read, startup just stops. Every path should end startup once and only once, on every API level: open MainActivity, or exit for a required update.

The splash screen has one job: run the cities and parameters chain, then hand over to MainActivity or close the app. Most of the chain already does that. The weak part is the end, where several separate pieces decide independently how to finish.

In showAlert, the outcome of the version dialog is split between the buttons and a dismiss listener. The positive button first calls dialog.dismiss(). If canContinue is false it also calls System.exit(0). If canContinue is true it relies on the dismiss listener to call continueTutorial. That listener is registered through AlertDialog.Builder.setOnDismissListener, which exists only from JELLY_BEAN_MR1, so it sits behind a Build.VERSION.SDK_INT check. Below API 17 there is no listener. Take an optional update on API 16, where the server's minimum version is at most 226 and its current version is above 226. Tapping "Continuar" dismisses the dialog, canContinue is true so there is no exit, and nothing opens MainActivity. The user is left on an empty splash. onPause has the same gap: on API 16 it dismisses the alert and nothing follows, whether the update was optional or required.

onBackPressed has the opposite problem. It first calls super.onBackPressed(), which finishes the splash before any decision is made. If the version alert is showing, it then dismisses it and calls continueTutorial for an optional update. On API 17 and above, that dismissal also reaches the dismiss listener, which calls continueTutorial again. The result is two startActivity calls for MainActivity from one key press. The dialog is built with setCancelable(false), so the back key probably rarely reaches the activity while it is up. Still, the method is written for exactly that case and does it wrong.

The third gap is in getParameters. When the reply is a 503, the error body is read to look for "MANTENIMIENTO". If reading it throws an IOException, the catch logs the error and returns. Neither continueTutorial nor the maintenance alert runs, so startup stops on the splash. The branch just above already sends any 503 without the maintenance marker to MainActivity. An unreadable body is the same case for our purposes, since we cannot recognise a maintenance notice in it.

What links these problems is that the "how do we leave" decision has no owner. My fix is a single private exit, endStartup(boolean openMain). It opens MainActivity and finishes when openMain is true, and calls System.exit(0) otherwise. A startupEnded flag makes it act only on its first call. continueTutorial stays as the name the rest of the file already uses and now delegates to endStartup(true). The cities and parameters paths therefore need no changes, and they are covered by the guard too.

For the version dialog, I register the dismiss listener on the created dialog rather than on the builder. Dialog.setOnDismissListener has existed since the first API level, so the listener works everywhere and the Build check and its import can go. The listener calls endStartup(canContinue). The positive button calls endStartup(canContinue) itself and then dismisses. For an optional update, the button opens MainActivity, and the later dismiss callback is ignored because the flag is already set. For a required update, the button exits. I considered keeping the builder setter and adding a separate pre-17 branch that continues from the button. That would keep two code paths with different timing, and the double start on the back key would remain, so one guarded exit is simpler and fixes both.

"Descargar" needs care. It must always exit, even when the update is optional, as it does today. If it dismissed the dialog and then exited, and the dismiss callback ever ran first, an optional update would read as "continue" and open MainActivity instead. Today this is avoided only because Dialog.dismiss posts the dismiss message rather than delivering it at once. I prefer not to depend on that. The button opens the store page exactly as before and then calls endStartup(false). System.exit does not return, so an explicit dismiss afterwards would never run and I leave it out. The dialog never reports a dismissal for that choice.

onBackPressed becomes: if the version alert is showing, call endStartup(wasMinimun), dismiss the alert, and return. Otherwise call super.onBackPressed() as before. I deliberately do not call super while the alert is up. Finishing the activity before deciding is what made the old order fragile. The wasMinimun field keeps its name and meaning. It still holds the last canContinue value, which is what the back key needs.

onPause still dismisses the version alert and the maintenance alert. Its comment said leaving the screen either exits or opens MainActivity, and that becomes true on every API level, so I adjust the wording. The class header comment also gains a note that all these endings go through one exit that acts once. The IOException catch gets a continueTutorial() call before its return, with a short comment saying it behaves like any other 503 without the maintenance marker.

A few edge cases. Suppose MainActivity has already been started through the dismiss listener and onPause then fires during the transition. onPause finds the alert no longer showing, and even if it did dismiss again, the guard swallows the repeat. For a required update, the first endStartup(false) ends the process, so the flag matters only for the continue side. The flag is an instance field and is not saved in the bundle. After recreation the chain starts over from onCreate, so a fresh false value is right. The maintenance path is unchanged. setAlertMaintaince still receives the maintenanceAlert field as before, and that field is probably never assigned by it, because Java passes the reference by value. That deserves a separate look, but it does not affect how startup ends here.

Two concrete cases compare the old and new behaviour. First, API 16, server minimum 200, current 230, user taps "Continuar". Before: the dialog closes and the splash stays. After: endStartup(true) starts MainActivity once and finishes the splash. Second, API 21, same versions, back key delivered to onBackPressed while the alert shows. Before: super finishes the splash, onBackPressed calls continueTutorial, and the listener calls it again, giving two MainActivity launches. After: one launch, with the listener's later call ignored.

Third, a 503 whose error body throws on read. Before: a log line and a splash that never moves. After: the same log line, then MainActivity. A 503 whose body contains "MANTENIMIENTO" still shows the maintenance alert, and a 503 without it still opens MainActivity, as before.

There are no visible changes for callers. The splash is still started with a plain Intent, as the session-based tests do, and with an up-to-date version it still lands on MainActivity. A test should cover the optional-update path on a pre-17 configuration, checking that exactly one MainActivity intent is started after "Continuar". It should also check that dismissing the optional alert after the button produces no second start, and that a 503 with an unreadable body ends on MainActivity. The System.exit paths are hard to check in a unit test and are better left to a manual pass.

@@ -5,6 +5,8 @@
  * then checks the version limits and a maintenance reply, and ends by showing an update alert,
  * showing a maintenance alert or opening MainActivity. The dialogs' buttons, dismiss handling,
  * back key and onPause all finish in one of two ways: opening MainActivity or calling System.exit.
+ * Both go through one guarded exit that acts only on its first call, so startup ends exactly once
+ * on every API level.
  */
 package pe.telteza.movistar.prioritymoments.activities;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -59,6 +60,11 @@
      * update was optional (continue) or required (exit).
      */
     private boolean wasMinimun = false;
+    /**
+     * Set by endStartup the first time it runs, so MainActivity is opened at most once even when a
+     * button, the dismiss listener and the back key all report the same choice.
+     */
+    private boolean startupEnded = false;
 
     /**
      * Asks whether to switch to the nearer city, and every way out of the dialog calls
@@ -103,8 +109,24 @@
     }
 
     private void continueTutorial() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        endStartup(true);
+    }
+
+    /**
+     * The single way out of the splash screen: opens MainActivity when openMain is true and exits
+     * the process otherwise. Only the first call acts; later calls are ignored.
+     */
+    private void endStartup(boolean openMain) {
+        if (startupEnded) {
+            return;
+        }
+        startupEnded = true;
+        if (openMain) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            System.exit(0);
+        }
     }
 
     /**
@@ -203,6 +225,9 @@
                         }
                     } catch (IOException ex) {
                         Log.e("Error", "Error:" + ex.getMessage());
+                        // An unreadable error body cannot hold a maintenance notice we recognise,
+                        // so startup goes on as for any other 503 reply.
+                        continueTutorial();
                         return;
                     }
                 }
@@ -268,7 +293,6 @@
         builder.setNegativeButton("Descargar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
                 String packageName = getPackageName();
                 try {
                     // The market: scheme needs an installed store app; if none handles it, the
@@ -277,37 +301,30 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
-                System.exit(0);
+                // The exit is decided here, without dismissing first, so the dismiss listener
+                // can never read this choice as a continue on an optional update.
+                endStartup(false);
             }
         });
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The button decides directly; the dismiss listener's later call is then ignored.
+                endStartup(canContinue);
                 dialog.dismiss();
-                // Continuing is left to the dismiss listener below, which starts MainActivity once.
-                if (!canContinue) {
-                    System.exit(0);
-                }
-            }
-        });
-        // The dismiss listener is set only on API 17 and above, where AlertDialog.Builder has
-        // setOnDismissListener; it receives every dismissal, including those from the buttons,
-        // onBackPressed and onPause.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialog.dismiss();
-                    if (!canContinue) {
-                        System.exit(0);
-                    } else {
-                        continueTutorial();
-                    }
-                }
-            });
-        }
+            }
+        });
 
         versionAlert = builder.create();
+        // Registered on the dialog itself, which works on every API level. It receives every
+        // dismissal, including those from onBackPressed and onPause, and endStartup ignores it
+        // when a button has already decided.
+        versionAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endStartup(canContinue);
+            }
+        });
         versionAlert.show();
     }
 
@@ -317,15 +334,14 @@
      */
     @Override
     public void onBackPressed() {
+        if (versionAlert != null && versionAlert.isShowing()) {
+            // super.onBackPressed() is not called here: it would finish the splash screen before
+            // the choice below is made. The dismissal's own callback is ignored afterwards.
+            endStartup(wasMinimun);
+            versionAlert.dismiss();
+            return;
+        }
         super.onBackPressed();
-        if (versionAlert != null && versionAlert.isShowing()) {
-            versionAlert.dismiss();
-            if (!wasMinimun) {
-                System.exit(0);
-            } else {
-                continueTutorial();
-            }
-        }
     }
 
     @Override
@@ -338,8 +354,8 @@
     }
 
     /**
-     * Dismissing the version alert here also fires its dismiss listener, so leaving the screen
-     * while it is shown either exits or opens MainActivity.
+     * Dismissing the version alert here also fires its dismiss listener on every API level, so
+     * leaving the screen while it is shown either exits or opens MainActivity, at most once.
      */
     @Override
     protected void onPause() {
